The request builder takes its HTTP timeout in milliseconds and its video frame position in microseconds, both as bare numbers. Nothing in a chain shows which unit applies, so a position held in milliseconds silently picks a frame a thousand times too early. Callers should be able to state the unit of either value at the call and stay in the typed chain. A short non-zero timeout must never turn into no limit, an overlong one should settle at the largest the setting can hold, and a negative value should be refused immediately. Existing calls must behave exactly as now.

The builder has two time settings that do not agree on a unit. The override timeout(int timeoutMs) is documented as milliseconds and hands its argument to super.timeout unchanged. The override frame(long value) is documented as microseconds and hands its argument to super.frame unchanged. Each is fine alone, but a chain that sets both mixes two scales, and a reader of the call has only the numbers to go on.

The frame setting is the easier one to get wrong. Playback positions on Android usually come in milliseconds, so a caller holding 1500 for one and a half seconds naturally writes frame(1500). Today that value goes straight through and means 1500 microseconds, which is 1.5 milliseconds into the video. Nothing fails: the result is a still from practically the start, which looks plausible enough to escape review. The correct present call is frame(1500000), and its author has to know the factor.

The timeout has the same weakness in a milder form. timeout(10) reads like ten seconds to some people and allows ten milliseconds. The parameter name timeoutMs helps at the declaration but is invisible at the call. Callers who start from seconds multiply by hand, and in int arithmetic that product can overflow before the builder ever sees it.

I want the unit to be part of the call, so I am adding an overload of each method that takes a long and a java.util.concurrent.TimeUnit. TimeUnit is in the standard library and already knows the conversions. With it, timeout(10, TimeUnit.SECONDS) passes 10000 to the existing timeout, and frame(1500, TimeUnit.MILLISECONDS) passes 1500000 to the existing frame. Both return TypedRequestBuilder<TranscodeType>, so the chain keeps its type just as it does with the overrides.

I considered separately named methods such as one for seconds and one for milliseconds, but that grows by one method for every unit somebody needs and puts near-synonyms beside timeout and frame. Changing what the existing numbers mean is out of the question, because correct calls would shift by a factor of a thousand without a compile error. java.time.Duration would also read well, but older Android versions lack it without extra build support, while TimeUnit has no such condition.

The new overloads go through this class's own timeout(int) and frame(long) and not directly to super. That keeps a single path into the library for each setting, with the cast in one place. The differing parameter counts mean that a one-argument call cannot resolve to the new methods, so present callers bind to the same methods and get the same results. GlideRequests constructs this builder directly, and neither constructor is involved here.

Rounding needs thought for the timeout. TimeUnit.toMillis truncates, so 500 microseconds would become 0. HttpURLConnection treats a timeout of zero as no limit at all, so truncation would turn the strictest request into the most lenient. I therefore round up: if converting the whole milliseconds back to the caller's unit gives less than the original duration, one more millisecond is added. 500 microseconds becomes 1 millisecond, 1500 microseconds becomes 2, and 2000 microseconds stays at exactly 2. An explicit zero still goes through as zero, as it does with the int method.

The other end of the range matters as well, because the underlying setting is an int. Thirty days is 2592000000 milliseconds, more than Integer.MAX_VALUE, and a plain cast would make it negative. I cap at Integer.MAX_VALUE, which is already more than 24 days and serves the intent of a very long limit. The cap has to come before the rounding step: toMillis saturates at Long.MAX_VALUE for huge inputs, and adding one to that would wrap around. Once the value is known to be below Integer.MAX_VALUE, the increment is safe and so is the cast.

For the frame, rounding down is right. A position finer than a microsecond cannot be expressed in the setting, and zero is an ordinary position there, the start of the video, so there is no special meaning to fall into. toMicros does this by itself, and it saturates instead of wrapping for enormous values. No cap is needed, since frame already takes a long.

Negative input deserves an explicit refusal in the new methods. The IntRange annotation on the parameters is a lint hint and checks nothing at run time, and conversion can hide the mistake: minus 500 nanoseconds as a position truncates to 0 microseconds and would look valid. Both overloads check the original number before converting and throw IllegalArgumentException naming the setting and the value. The one-argument methods gain no such check, because their behaviour for existing callers should not move. The check and the timeout conversion sit in two small private static helpers at the end of the class.

The comments have to keep up. The file's opening comment describes a class that only re-declares library methods, so it needs a sentence saying that these two overloads are additions that convert and delegate. The Javadoc on the existing timeout and frame should point to the overload taking a unit, since someone reading about milliseconds or microseconds is exactly the person who wants it. The overloads' own Javadoc states the rounding, the cap where there is one, and the exception.

Tests should pin the conversions by comparing built options: timeout(10, SECONDS) against timeout(10000), and frame(1500, MILLISECONDS) against frame(1500000). The boundaries are worth a case each: 0 stays 0, 500 microseconds gives a timeout of 1, thirty days gives Integer.MAX_VALUE, and Long.MAX_VALUE days gives the same, which guards the order of cap and rounding. A value of -1 should throw from both overloads, and so should -500 nanoseconds for the frame. One chained call that continues with another option of this class would confirm that the static type survives.

@@ -6,6 +6,9 @@
  * runtime class. GlideRequests.as uses the four-argument constructor, while getDownloadOnlyRequest
  * uses the copying one to switch the result type to File. TranscodeType is what targets and
  * listeners receive, such as Drawable or GifDrawable.
+ *
+ * The timeout and frame overloads that take a TimeUnit are additions of this class. They convert
+ * the value to the unit Glide expects and then call the matching override.
  */
 package app.imageload;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -129,13 +133,27 @@
 
     /**
      * Milliseconds allowed for Glide's HTTP connect and read. The annotation requires zero or
-     * more.
+     * more. The overload with a TimeUnit takes the limit in any other unit.
      */
     @NonNull
     @Override
     @CheckResult
     public TypedRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
         return (TypedRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    /**
+     * The same limit in the caller's unit: timeout(10, TimeUnit.SECONDS) allows 10000
+     * milliseconds. Part of a millisecond counts as a whole one, and a limit too long for an int
+     * of milliseconds becomes Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) long duration,
+                                                    @NonNull TimeUnit unit) {
+        return timeout(toTimeoutMillis(duration, unit));
     }
 
     /**
@@ -452,13 +470,28 @@
     }
 
     /**
-     * Time in microseconds of the video frame to decode as a still image.
+     * Time in microseconds of the video frame to decode as a still image. The overload with a
+     * TimeUnit takes positions in any other unit, such as a player's milliseconds.
      */
     @NonNull
     @Override
     @CheckResult
     public TypedRequestBuilder<TranscodeType> frame(@IntRange(from = 0L) long value) {
         return (TypedRequestBuilder<TranscodeType>) super.frame(value);
+    }
+
+    /**
+     * The same position in the caller's unit: frame(1500, TimeUnit.MILLISECONDS) picks the frame
+     * at 1500000 microseconds. Anything finer than a microsecond is rounded down.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> frame(@IntRange(from = 0L) long position,
+                                                    @NonNull TimeUnit unit) {
+        checkNotNegative(position, "Frame position");
+        return frame(unit.toMicros(position));
     }
 
     /**
@@ -626,4 +659,30 @@
     public TypedRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
         return (TypedRequestBuilder<TranscodeType>) super.load(model);
     }
+
+    /**
+     * Rounds up, because rounding a short limit down to zero would mean no limit to the HTTP
+     * connection.
+     */
+    private static int toTimeoutMillis(long duration, TimeUnit unit) {
+        checkNotNegative(duration, "Timeout");
+        long millis = unit.toMillis(duration);
+        // Cap first: toMillis can return Long.MAX_VALUE, which the increment below would overflow.
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+            millis++;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Runs before any conversion, which could round a small negative value to zero.
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
